Opening a user's page waits for the profile for a moment, and nothing stops a second tap during that wait. Every call to `openProfile` or `launchUserPage` ends in its own page, so two quick taps on a seller stack the same page twice, and a tap on another user opens both pages. Until a page has opened, repeating the same call should have no further effect, and a different call should replace the one that waits, so that only the page asked for last opens. Once a page has opened, later calls must work as usual.

Both public entry points, `openProfile` and `launchUserPage`, end in `launchWithArgs`. That function launches a coroutine in the given scope, starts the shop request, the profile request and the delay as children, and lets `userHomeLaunch` open the page on the first signal. Nothing records that an opening is already on its way, so each call runs the whole sequence from start to finish independently of any other.

The wait is what turns this into a visible fault. The page opens when the profile arrives or after `PROFILE_WAIT_MILLIS`, and until then the tapped screen stays in place and still accepts taps. `openProfile` is called from list rows and post headers, where a second tap is an ordinary reaction when nothing seems to happen. The user then probably has to press back twice to leave one profile, unless the page's launch mode happens to merge the two starts.

Take a user "u1" whose profile request takes 300 ms, assuming that is shorter than the wait, with taps at 0 ms and 200 ms. With the present code the first coroutine opens the page at 300 ms and the second opens the same page again at 500 ms. With the new code the second call builds an `Opening` equal to `pendingOpening` and returns at once, so one page opens at 300 ms and each request is sent once.

Now take "u1" tapped at 0 ms and "u2" at 200 ms, with the same request time. At present the page of "u1" opens at 300 ms and that of "u2" lands on top of it at 500 ms. With the new code the second call cancels the job for "u1" while it still waits, and only the page of "u2" opens, at 500 ms. The last tap is the best evidence of what the user wants, so replacing is better than ignoring every call during the wait.

I considered always replacing, even for an identical call, because it needs no comparison. But every repeated tap would then restart the wait and send the requests again, so an impatient user on a slow network would postpone the page by tapping. Ignoring the identical call keeps the original deadline. The comparison covers the launchable, the arguments and the request code, because a different launchable or request code means that a result may be expected somewhere else. If a caller wraps its launchable in a fresh object for each tap, the calls compare as different and the later one replaces the earlier, which still gives a single page.

Disabling the tapped view in each caller would be the other route. It would have to be repeated in every place that opens a profile, and it would not cover taps on two different rows. The router is the one point that all these calls pass through, so the state belongs here.

The pending state must end exactly when the page opens, not when the coroutine ends. After `userHomeLaunch` the coroutine still joins the shop request, which can outlast the profile request. If the state lasted until then, a user who came back quickly and tapped the same row would be ignored, and a tap on another user would cancel a shop request whose page is already open. So I clear the state directly after `userHomeLaunch` and before `fetchJob.join()`.

An opening can also end without a page, for example when the activity is destroyed and its scope is cancelled. The state has to be cleared then too, or the same tap would be ignored from then on and the object would keep hold of the launchable. A completion handler on the job covers this better than a `finally` inside the coroutine, because in a scope that is already cancelled the body never runs at all. A replaced job may finish after its successor has been stored, so `clearPending` compares by identity and leaves a newer opening alone.

The order of starting matters as well. A main-thread scope may run the coroutine body immediately inside `launch`, before the returned job has been stored. I therefore create the job lazily, store it together with its `Opening`, attach the handler and only then start it. The two fields have no locking. The scopes that `openProfile` picks run on the main thread and taps arrive there, but `launchUserPage` takes a scope from its caller. The store screen passes its own, which is probably a main-thread scope too, though that should be checked. I state the main-thread requirement in the comments of both functions.

A test should use a fake launchable and a controlled main dispatcher. It should pin down that two equal calls during the wait start one activity, that calls for "u1" and then "u2" start only the page of "u2", and that an equal call made after the page has opened starts a second one even while the shop request still runs. It should also cancel the scope during the wait and check that the same call then works in a live scope. A tap that lands after the page has been started but before it covers the screen still opens another page; that falls outside the wait, and I leave it as it is.

@@ -9,6 +9,7 @@
 import app.market.request.UserProfileRequest
 import com.netease.ps.sparrow.activity.ActivityLaunchable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
@@ -55,6 +56,19 @@
         val steamId: String? = null
     ) : Serializable
 
+    /** One call to open a page. Equal calls would open the same page for the same caller. */
+    private data class Opening(
+        val launchable: ActivityLaunchable,
+        val args: UserHomeArgs,
+        val requestCode: Int?
+    )
+
+    /** The opening whose page has not opened yet, null when none waits. Main thread only. */
+    private var pendingOpening: Opening? = null
+
+    /** The job that carries out [pendingOpening]. */
+    private var pendingJob: Job? = null
+
     /** Whether users' pages have a topic tab: topics are on in the launch config. */
     fun hasTopics(userId: String): Boolean = PersistentConfig.appConfigOrDefault.appDataConfig.topicConfig.enabled
 
@@ -67,6 +81,9 @@
      * Opens [userId]'s page in [game]. The shop's first page and the profile are requested first;
      * the page opens when the profile arrived or after [PROFILE_WAIT_MILLIS], whichever comes
      * first. The work runs in [activity]'s scope when given.
+     *
+     * Only one page waits at a time: repeating the same call during the wait changes nothing, and
+     * a different call takes the place of the one that waits. Call this on the main thread.
      */
     fun openProfile(
         launchable: ActivityLaunchable,
@@ -81,19 +98,44 @@
         launchWithArgs(launchable, args, activity?.lifecycleScope ?: MainScope(), requestCode)
     }
 
-    /** Opens the signed-in user's own shop page. */
+    /**
+     * Opens the signed-in user's own shop page. Calls made while a page still waits are treated as
+     * in [openProfile]. Call this on the main thread, with a [coroutineScope] that runs there.
+     */
     fun launchUserPage(launchable: ActivityLaunchable, userId: String, game: String, coroutineScope: CoroutineScope) {
         launchWithArgs(launchable, UserHomeArgs(userId, game, ProfileKind.MARKET), coroutineScope, null)
     }
 
     private fun launchWithArgs(launchable: ActivityLaunchable, args: UserHomeArgs, scope: CoroutineScope, requestCode: Int?) {
-        scope.launch {
+        val opening = Opening(launchable, args, requestCode)
+        if (opening == pendingOpening) {
+            // The same page is already on its way; starting over would only prolong the wait.
+            return
+        }
+        pendingJob?.cancel()
+        // Started lazily, because the body may run at once and must find the pending state stored.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val channel = Channel<Unit>(Channel.CONFLATED)
             val fetchJob = launch { userHomeFetch(args) }
             val requestJob = launch { userHomeRequest(args, channel) }
             val delayJob = launch { userHomeDelay(PROFILE_WAIT_MILLIS, channel) }
             userHomeLaunch(channel, delayJob, requestJob, launchable, args, requestCode)
+            // The page is open: a later call must not stop the shop request that may still run.
+            clearPending(opening)
             fetchJob.join()
+        }
+        pendingOpening = opening
+        pendingJob = job
+        // Covers an opening that ends without a page, also when the scope was cancelled before.
+        job.invokeOnCompletion { clearPending(opening) }
+        job.start()
+    }
+
+    private fun clearPending(opening: Opening) {
+        // A replaced opening may end after its successor was stored and must leave that one alone.
+        if (pendingOpening === opening) {
+            pendingOpening = null
+            pendingJob = null
         }
     }
 
